The reward ad wrapper finds its host activity's lifecycle in two places, once when it registers itself in the constructor and again when it unregisters on destroy. Each place repeats the same check for a lifecycle-owning activity and the same cast. If one copy ever changes, registration and unregistration could end up looking at different lifecycles. The extras accessor also takes a roundabout path to a simple rule. The class should work exactly as it does today, but each of these rules should be written once and be easy to read.

The constructor reads adContext.activity, checks whether it is a LifecycleOwner, casts it and calls getLifecycle().addObserver(this). The ON_DESTROY handler does the same thing. It first guards adContext against null, then reads the activity again, repeats the instanceof check and the cast, and calls removeObserver(this). These two blocks are meant to be mirror images, but nothing ties them together except that their text looks alike. If one of them is ever changed, for example to use a different owner or to unwrap a context, the other can easily be missed. The observer would then be added to one lifecycle and removed from another, or never removed.

I want one small private static helper that takes an Activity and returns its Lifecycle when it is a LifecycleOwner, and null otherwise. The constructor calls it with adContext.activity and adds the observer when the result is not null. onDestroy calls it the same way and removes the observer. The pairing is then structural and no longer a matter of copying text by hand.

The code itself suggests another option: pass the whole RewardAdRequest to the helper and do the null check on the request inside it. I am not doing that. The constructor reads adContext.activity without any guard, so a null request throws a NullPointerException there today. If the helper hid that case, the constructor would quietly accept a null request, and that is a visible change in behaviour. So the helper takes the Activity. The constructor keeps dereferencing adContext directly, and onDestroy keeps its own guard as a conditional expression that yields null when adContext is null. The helper is static because it uses no instance state. Keeping it on the Activity also means a null activity needs no special case, because instanceof is false for null and the helper returns null, just as the old check skipped the call.

Here are two concrete cases. First, an activity that implements LifecycleOwner with a non-null adContext. Today the constructor adds the observer to that activity's lifecycle, and onDestroy removes it from the same lifecycle. With the helper, both calls get the same Lifecycle object back from getLifecycle() and do the same add and remove. Second, a plain Activity that is not a LifecycleOwner. Today both instanceof checks fail and nothing is registered or removed. With the helper, both calls get null and the null checks skip the work. onDestroy is reached through lifecycle registration, but it is also public and may be called directly with adContext set to null. Today the outer if skips the lookup in that case. Afterwards the conditional expression yields null and the removal is skipped, so disposal and adapter teardown still run after it exactly as before.

getCachedExtras is the second spot. It returns early when cachedExtras is set. Otherwise it always assigns cachedExtras, to adapter.getExtras() when there is an adapter and to null when there is none, and then returns it. Assigning null to a field that is already null does nothing, so the whole method reduces to one rule: read from the adapter only when nothing is cached and an adapter exists, then return the field. That single condition says the same thing without the early return and without the ternary that writes null over null.

I checked this on its three inputs. With a cached map, both forms return it without touching the adapter. With no cache and no adapter, both forms return null and leave the field null, so a later call asks again once adapter is set. With no cache and an adapter whose getExtras() returns null, both forms store null and return it, so the next call queries the adapter again. The existing comment says null is "stored", which is no longer literally how the no-adapter path works. I will reword it to say nothing is read in that case, and add that a null result from the adapter is not kept either. That second point was already true and is worth stating.

The header comment describes the lifecycle registration. It stays accurate, but I will add that registration and unregistration use the same lifecycle found through one shared lookup. The comment will then explain why the helper exists.

No new import is needed. Lifecycle, LifecycleOwner and Activity are all imported already, and Activity is still used for the helper's parameter. The public fields, the constructor signature, getCachedExtras and onDestroy keep their names and signatures, so code that reads adapter or adContext directly keeps working. The @OnLifecycleEvent annotation stays on onDestroy.

A test should construct the ad with a LifecycleOwner activity and check that the observer is registered. It should then fire ON_DESTROY and check that the observer is gone, that the disposable is disposed and that adapter.destroy() is called. A second case uses a non-owner activity and checks that construction and onDestroy run without touching any lifecycle. For extras, tests should cover three cases: no adapter returns null, a later adapter is then queried, and a non-null result is fetched once and served from the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one reward ad request and ties it to the host activity's lifecycle. The constructor
  * registers it as an observer when the activity is a LifecycleOwner, and on ON_DESTROY it
- * unregisters, disposes the held Disposable and destroys the adapter.
+ * unregisters from that same lifecycle, disposes the held Disposable and destroys the adapter.
+ * Both steps find the lifecycle through one shared lookup.
  */
 package com.drarorix.business.sf.reward;
 
@@ -41,31 +42,40 @@
     public SfRewardAd(RewardAdRequest adContext, @Internal RewardAdListener adLoadListener) {
         this.adContext = adContext;
         this.rewardListener = adLoadListener;
-        Activity hostActivity = adContext.activity;
-        if(hostActivity instanceof LifecycleOwner){
-            ((LifecycleOwner) hostActivity).getLifecycle().addObserver(this);
+        Lifecycle lifecycle = hostLifecycleOf(adContext.activity);
+        if(lifecycle != null){
+            lifecycle.addObserver(this);
         }
     }
 
     /**
-     * Extras are read from the adapter once and reused. Without an adapter, null is stored and
-     * returned, so the next call asks again once an adapter is set.
+     * Lifecycle of the given host activity, or null when it is not a LifecycleOwner.
+     * Registration and unregistration both go through here so they always use the same lifecycle.
+     */
+    private static Lifecycle hostLifecycleOf(Activity hostActivity) {
+        if(hostActivity instanceof LifecycleOwner){
+            return ((LifecycleOwner) hostActivity).getLifecycle();
+        }
+        return null;
+    }
+
+    /**
+     * Extras are read from the adapter once and reused. Without an adapter nothing is read and null
+     * is returned, so the next call asks again once an adapter is set. A null result from the
+     * adapter is not kept either, so the adapter is asked again on the next call.
      */
     public Map<String, Object> getCachedExtras() {
-        if(cachedExtras != null){
-            return cachedExtras;
+        if(cachedExtras == null && adapter != null){
+            cachedExtras = adapter.getExtras();
         }
-        cachedExtras = adapter != null ? adapter.getExtras() : null;
         return cachedExtras;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if(adContext != null){
-            Activity hostActivity = adContext.activity;
-            if(hostActivity instanceof LifecycleOwner){
-                ((LifecycleOwner) hostActivity).getLifecycle().removeObserver(this);
-            }
+        Lifecycle lifecycle = adContext != null ? hostLifecycleOf(adContext.activity) : null;
+        if(lifecycle != null){
+            lifecycle.removeObserver(this);
         }
         AdUtils.dispose(disposable);
         // A null adapter is skipped, so teardown still releases the observer and the timer when no
